In the AppLovin helper file, several rules are spelled out more than once. The error translation tests one code after another, so codes with the same outcome sit far apart, and the choice between the mediated network's message and MAX's own appears twice. The two extra-key readers repeat the same lookup and differ only in the key ending. Please simplify this so each rule is stated once and codes sharing a result can be seen together. Every code must still give the same AdError, and both readers must return the same lists for the same keys.

The error translation is a run of separate `if (code == ...)` blocks, each three lines long when it only returns a constant. The cost is that the grouping is invisible. `AdError.NOT_READY` is returned for -5213 and -5205 near the top and again for -24 close to the end, and `AdError.NO_CONNECTION` is returned for -1009 and, several blocks later, for -1000. Anyone asking which codes mean "not ready" has to read all of it, and anyone adding a code has to guess where it belongs.

The second repetition is the message rule. Both the -1 block and the final return compute `mediatedNetworkErrorMessage.ifEmpty { message }`. The -1 block is really the fallback with one twist: it uses code 10 instead of 0 when `message` starts with "Disabled ad format". In every other case for -1 it builds exactly what the final return builds. Written as two independent constructions, the two can drift apart, for example if somebody changes how an empty mediated message is handled in only one of them.

The extra-key readers have the same weakness on a smaller scale. Each builds a key from `format.keyPrefix()`, casts to `AbstractExtras`, calls `getString` and splits on ";". The bodies match apart from the last word of the key, `true` or `false`. A change to the separator or the prefix has to be made twice, and forgetting one would make the two lists disagree about how they are parsed.

For the errors I want a single `when (code)` at the end of the function that holds the constant results, with codes sharing an outcome listed on one line. All the codes compared are distinct integers, so at most one can match and moving a comparison later cannot change which result wins. That is what makes it safe to take -5214, -5213 and -5205 from above the -5001 block and put them below it. The comment on the function speaks of comparing in order and returning on the first match, which suggests that order matters, so I reword it.

The -1 case folds into the `else` arm. There the code is 10 if `code == -1` and the message has the "Disabled ad format" prefix, and 0 otherwise, with the shared message rule as the second argument. The `code == -1` half has to stay. Without it, an unlisted code whose message happens to start with that text would move from 0 to 10, which would be a behaviour change disguised as tidying. I also build the text inside the `else` arm and not in a local at the top, so the mediated message is still read only for the cases that use it.

I leave -5602 and -5001 as they are. The first passes `message` directly under code 1, and the second splits on the message and ends in `AdError(0, message)`, with no look at the mediated text. That differs from the fallback, so routing the -5001 remainder through `else` would alter the text whenever a mediated message is present. Moving the two blocks into the `when` unchanged is possible, but neither repeats anything, so it would only add churn.

Two inputs make the equivalence concrete. With code -24, the present lines fall through every earlier comparison and return `AdError.NOT_READY`; the new lines reach the arm for -5213, -5205 and -24 and return the same constant. With code -1, an empty mediated message and the message "Disabled ad format X", both versions give `AdError(10, "Disabled ad format X")`. If the message is "Other" instead, both give `AdError(0, "Other")`, now by way of the common fallback.

For the extras, a private function taking a Boolean does the lookup, and the two public readers call it with `true` and `false`. A Boolean in a string template prints as exactly those lowercase words, so with a prefix of "native" the keys stay "native_extra_keys_true" and "native_extra_keys_false". A stored "a;b" still comes back as the list of "a" and "b", and an absent key is still null through the safe call. I prefer a Boolean to a free-form suffix string because only two endings are meaningful. The drawback is that a text search for a full key no longer lands on the code that builds it, so the helper's comment names both endings.

The two casts keep their order inside the helper: `AdLoadRequest` first while the key is built, then `AbstractExtras`. A request that is not one of these types therefore still fails on the same cast as today. The public functions keep their names, receivers and return types, so callers should need no adjustment.

A test should be a table over the codes: each one handled in the `when`, plus an unlisted one, with the expected code and message. The fallback deserves the closest attention: -1 with and without the prefix, each with an empty and a non-empty mediated message, and an unlisted code whose message has the prefix, which must remain 0. For the readers, a request carrying different values under the two keys pins down that they are not swapped, and one carrying neither should give null from both.

@@ -100,9 +100,9 @@
 }
 
 /**
- * Compares the MAX code against a fixed list in order and returns on the first match; unmatched
- * codes become code 0 carrying the mediated network's message, or MAX's own message when that is
- * empty.
+ * Looks the MAX code up among fixed codes that each appear once, so their order does not matter.
+ * Code -1 and unmatched codes carry the mediated network's message, or MAX's own message when that
+ * is empty.
  */
 fun MaxError.toAdError(): AdError {
     if (code == -5603) {
@@ -110,15 +110,6 @@
     }
     if (code == -5602) {
         return AdError(1, message)
-    }
-    if (code == -5214) {
-        return AdError.REACHED_CAP
-    }
-    if (code == -5213) {
-        return AdError.NOT_READY
-    }
-    if (code == -5205) {
-        return AdError.NOT_READY
     }
     if (code == -5001) {
         // Code -5001 splits on the message: a "MAX"-prefixed message gives NO_FILL, and any other
@@ -129,35 +120,20 @@
             AdError(0, message)
         }
     }
-    if (code == -1009) {
-        return AdError.NO_CONNECTION
-    }
-    if (code == -1) {
+    return when (code) {
+        -5214 -> AdError.REACHED_CAP
+        -5213, -5205, -24 -> AdError.NOT_READY
+        -1009, -1000 -> AdError.NO_CONNECTION
+        -1001 -> AdError.TIMEOUT
+        204 -> AdError.NO_FILL
+        -23 -> AdError(12)
         // Example: code -1, an empty mediated message and message "Disabled ad format X" give
-        // AdError(10, "Disabled ad format X"); any other message gives code 0.
-        return AdError(
-            if (message.startsWith("Disabled ad format"))
-                10
-            else 0,
+        // AdError(10, "Disabled ad format X"); any other message or code gives code 0.
+        else -> AdError(
+            if (code == -1 && message.startsWith("Disabled ad format")) 10 else 0,
             mediatedNetworkErrorMessage.ifEmpty { message }
         )
     }
-    if (code == 204) {
-        return AdError.NO_FILL
-    }
-    if (code == -1001) {
-        return AdError.TIMEOUT
-    }
-    if (code == -1000) {
-        return AdError.NO_CONNECTION
-    }
-    if (code == -24) {
-        return AdError.NOT_READY
-    }
-    if (code == -23) {
-        return AdError(12)
-    }
-    return AdError(0, mediatedNetworkErrorMessage.ifEmpty { message })
 }
 
 /**
@@ -166,14 +142,18 @@
  * AbstractExtras, or the casts throw.
  */
 fun NativeAdRequest.getExtraKeysTrue(): List<String>? {
-    val key = "${(this as AdLoadRequest).format.keyPrefix()}_extra_keys_true"
-    return (this as AbstractExtras).getString(key)?.split(";")
+    return getExtraKeys(true)
 }
 
 /**
  * Same as getExtraKeysTrue, but for the "_extra_keys_false" key.
  */
 fun NativeAdRequest.getExtraKeysFalse(): List<String>? {
-    val key = "${(this as AdLoadRequest).format.keyPrefix()}_extra_keys_false"
+    return getExtraKeys(false)
+}
+
+// The value completes the key, giving "_extra_keys_true" or "_extra_keys_false".
+private fun NativeAdRequest.getExtraKeys(value: Boolean): List<String>? {
+    val key = "${(this as AdLoadRequest).format.keyPrefix()}_extra_keys_$value"
     return (this as AbstractExtras).getString(key)?.split(";")
 }
